On every frame advance an effect hands its frame handle to the view again, even when it is the same handle already showing. Single-frame effects, such as the tower and wall effects, and sequences that hold one image over several entries pay for this on every advance of every live effect, and the view probably does more than store an int. Effects should only touch the view when the image really changes. Timing, frameFinish, the hook calls and the order of frames must stay exactly as they are. Code that sets a handle outside the frame loop needs a way to force the next frame through.

Each tick, the effect controller calls updateState and then updateFrame on every live effect. When a frame is due, updateFrame calls setHandle with curArr[curIdx], unconditionally. The handle array comes from charResourceManager.effectImgMap. Tower and YourWall create plain Effects from their design ids, so their arrays may be short, often a single frame.

A frame array of length one gives endIdx 0. Each advance then sets curArr[0], moves curIdx to 1, sees that 1 is greater than 0, wraps to 0 and raises frameFinish. So as long as such an effect lives, every advance calls setHandle with the same value. Sequences that repeat an entry to hold an image longer, such as {a, a, b}, do the same on the repeated entries. The cost of that call is in the view layer. It probably resolves an image for the handle and marks the view for redraw, which is more than an int assignment and runs once per advance per effect.

My plan is for the effect to remember the last handle it applied itself and to skip setHandle when the next frame carries the same value. Everything else in updateFrame stays as it is: the delay counting, the curIdx increment, the wrap to 0 and the frameFinish flag. updateState does not read the handle, so the FIRE and MOVE hooks still run on exactly the same ticks.

I also considered comparing against the view's own current handle. I do not want to rely on a View accessor whose name I would have to guess, and the only handle value this file knows about is the -1 passed to super, which is probably the initial handle. Seeding the cache with -1 would be fragile if an effect array ever contained -1. I would rather track validity with a separate boolean that starts false. Then the first frame is always applied, whatever its value.

A second option is to special-case single-frame effects, for example by setting the handle once in the constructor and skipping it in updateFrame when endIdx is 0. That only covers one shape of array. It also breaks down because subclasses rebuild curArr after construction. Comparing handle values at the point of the call covers single frames, held frames and rebuilt arrays the same way, and does not care where curArr came from.

A rebuilt curArr needs no special care. The cache holds a handle value, not an index or an array reference. If a subclass swaps in a new array whose first handle differs from the last one shown, the values differ and setHandle runs. If the first handle is the same, the view already shows it and skipping is correct.

The one real hazard is a setHandle call this class does not make. A subclass, or code elsewhere, might set a different image on the view between frames. The cache would still hold the old value, and a later frame equal to that old value would be skipped while the view shows something else. That is probably rare, but I do not want it to be silent. So I add a public method that clears the validity flag. Anyone who sets a handle outside the frame loop, or changes view state that may need the handle applied again, such as calling setSymmetry after the first frame, can call it so the next frame is forced through. The caching itself stays in a private helper, so subclasses cannot bypass the bookkeeping by accident.

Here is the single-frame case with curArr {h} and delayMax 2. Today, ticks one and two only count, tick three calls setHandle(h) and raises frameFinish, and ticks six, nine and so on repeat the same call. With the change, tick three calls setHandle(h) and records h. Ticks six and nine find h already applied and skip the call, but curIdx still goes 0 to 1 and back to 0, and frameFinish is still true on each advance. The controller sees the same frameFinish pattern and calls onFinish at the same moment.

For the held sequence {a, a, b} with delayMax 0, the present code calls setHandle on every tick: a, a, b. The new code calls it for a on the first tick, skips the second tick because a is already applied, and calls it for b on the third. frameFinish is raised on the third tick in both cases, since curIdx goes 0, 1, 2 and then past endIdx 2. If the effect is kept alive and replays, the fourth tick applies a again, because the last applied handle was b.

The null case does not change. When curArr is null, endIdx stays 0, the guard `curIdx <= endIdx && curArr != null` fails, no handle is applied, and frameFinish still goes true on each advance. The helper is only reached inside that guard, so it never reads a null array.

Callers see nothing new. No constructor changes, setFrameDelay, containsX, updateState, setFinishAct and onFinish keep their code, and the public fields keep their names and meaning. The controller's loop of updateState, updateFrame, then a frameFinish check behaves identically. The only difference that can be observed is fewer setHandle calls on the View.

The class header describes updateFrame as showing the next handle on each advance, and the updateFrame comment describes timing. I adjust the header to say that an unchanged handle is not applied again and that external handle changes need the invalidation. I also extend the curArr comment, since that array is what the cache compares against.

A test should use a one-element frame array with delayMax 2 and count setHandle calls through a subclass override or a spy view. Across three advances there should be exactly one call, and frameFinish should be true after each advance. A second test should run {a, a, b} and expect calls for a, b and then a on the replay. A third should call the invalidation method between two advances of a single-frame effect and expect a second setHandle with the same handle. Finally, the tick on which updateFire runs should still be the same tick as each advance, to confirm the hook timing is unchanged.

@@ -2,7 +2,9 @@
  * Provides the base frame-animation view for weapon effects on the field. It looks up its frame
  * handles by effect id, and on each tick the controller calls updateState and then updateFrame.
  * updateFrame waits delayMax ticks between frames, shows the next handle and raises frameFinish
- * after the last one. updateState runs the FIRE or MOVE hook on the same ticks that a frame
+ * after the last one. A handle equal to the one this effect applied last is not passed to the view
+ * again; code that sets a handle on the view by other means calls invalidateHandle so the next
+ * frame is applied. updateState runs the FIRE or MOVE hook on the same ticks that a frame
  * advances. Subclasses override the hooks or rebuild curArr, and onFinish runs an optional Act
  * once the controller sees frameFinish.
  */
@@ -30,10 +32,23 @@
 
     /**
      * Frame image handles. This is null when no frames are registered for the id; endIdx then
-     * stays 0 and nothing is shown.
+     * stays 0 and nothing is shown. Frames are compared by handle value, so a subclass may rebuild
+     * this array at any time.
      */
     public int[] curArr;
     public int curState;
+
+    /**
+     * Handle most recently passed to setHandle by updateFrame. Only meaningful while
+     * handleApplied is true.
+     */
+    private int appliedHandle;
+
+    /**
+     * False until the first frame is applied and after invalidateHandle, so the next frame always
+     * reaches the view regardless of its value.
+     */
+    private boolean handleApplied = false;
 
     public boolean frameFinish = false;
 
@@ -83,7 +98,8 @@
 
     /**
      * With delayMax 2, two calls only count and the third shows a frame, so each frame lasts three
-     * ticks.
+     * ticks. Showing a frame whose handle is already applied skips the view update but still
+     * advances curIdx and sets frameFinish as usual.
      */
     public void updateFrame() {
         if(delayCnt < delayMax) {
@@ -94,7 +110,7 @@
         delayCnt = 0;
 
         if(curIdx <= endIdx && curArr != null) {
-            setHandle(curArr[curIdx]);
+            applyHandle(curArr[curIdx]);
         }
 
         ++curIdx;
@@ -108,6 +124,30 @@
         } else {
             frameFinish = false;
         }
+    }
+
+    /**
+     * Passes the handle to the view only when it differs from the one this effect applied last.
+     * Single-frame effects and sequences that repeat a handle would otherwise update the view with
+     * the same image on every frame advance.
+     */
+    private void applyHandle(int handle) {
+        if(handleApplied && appliedHandle == handle) {
+            return;
+        }
+
+        setHandle(handle);
+        appliedHandle = handle;
+        handleApplied = true;
+    }
+
+    /**
+     * Forgets the last applied handle so the next frame advance sets its handle on the view even if
+     * it matches. Call this after setting a handle on the view outside updateFrame, or after
+     * changing view state that needs the handle applied again.
+     */
+    public void invalidateHandle() {
+        handleApplied = false;
     }
 
     /**
